The data principles block always shows the same three rows in a fixed order. A study page that only needs some of them, or wants them in a different order, has to copy the whole block and its resource wiring. Callers should be able to name which principle rows appear, and in what order, under the usual header. Unknown, repeated or missing selections should be refused before anything is written to the dialog, so it is never left half-filled. Calls without a selection must still produce exactly today's header and three rows.

Today `addDataPrinciples` reads the data principles header through `dialog.context`, adds it with `addHeader$default`, and then makes three nearly identical calls to `addPrinciple$default`. Each call passes a string key ("transparency", "no_misuse", "identity_protection"), a title and a description read with `context.getText`, an icon from `DefaultLauncherDialog.loadIcon`, and the same trailing `null, false, 880`. The only things that differ between the three calls are four values: the key, two string resources and one drawable resource. Everything else is repeated.

That repetition is the real weakness. The set of principles and their order are baked into the method body, so a page that wants only the identity protection row, or wants transparency last, cannot get it from this helper. It would have to reproduce the header lookup and the `addPrinciple$default` call with its mask of 880, and a copy like that drifts the moment one side changes. The file's header comment even stresses that the order of calls sets the order of the dialog's contents. Order clearly matters to how these sheets read, yet the principle order is the one part callers cannot choose.

What I want is one description of each principle as data, and a single loop that turns a selection of them into rows. I'll add a small private nested `Principle` holding the key, the title and description string resource ids, and the icon drawable id. A private static `PRINCIPLES` array lists the three in today's order, with exactly the keys and resources the current calls use. The row-building code then becomes one `addPrinciple$default` call inside a loop. It passes `principle.key`, `context.getText(principle.titleRes)`, `context.getText(principle.descriptionRes)` and `DefaultLauncherDialog.loadIcon(principle.iconRes)`, followed by the unchanged `null, false, 880`.

The public surface gains an overload, `addDataPrinciples(DefaultLauncherDialog dialog, String... keys)`, which adds the header and then the named rows in the order given. The existing one-argument method stays and delegates to it with every known key. I also expose `principleKeys()`, which returns a fresh array of the known keys in default order. Callers can then build a selection without hard-coding strings that only this file defines, and the one-argument form has something to delegate with. Returning a copy keeps callers from reordering the shared table.

I considered a boolean flag per principle, or a bit mask like the 880 the dialog already uses. Neither handles order, and both grow awkwardly if a fourth principle appears. The string keys already exist as the identifiers the dialog is handed for each row, so selecting by the same keys adds no new vocabulary. An enum would also work, but a public enum is a new type other files would start depending on. The keys are already a public contract of sorts, because the dialog receives them.

Validation runs before anything touches the dialog. The overload first checks the whole selection and fills a `Principle[] selected` array. Only then does it read `dialog.context`, add the header and add the rows. This matters because all the helpers here write straight into the dialog. If an unknown key were discovered after the header and a row had been added, the caller would be left with a partial block and no way to remove it. Checking first means a bad call throws `IllegalArgumentException` and leaves the dialog exactly as it was.

Three cases are refused. An empty selection is rejected, because a header with no rows beneath it is never what a sheet wants, and failing loudly beats rendering a lone heading. A repeated key is rejected through a `HashSet<String>`, since the same principle twice is surely a mistake. The dialog probably tracks rows by the key it is given, so duplicates there would likely be confusing too. An unknown key is rejected with a message naming it. A null key falls out naturally: `seen.add(null)` succeeds, and `findPrinciple(null)` matches nothing because it calls `principle.key.equals(key)` on the non-null table key, so the caller gets "Unknown data principle key: null". A null array itself throws `NullPointerException` at `keys.length`. I'm not adding a separate guard for that, since no caller passes one.

For the existing behaviour, take `addDataPrinciples(dialog)`. Under the present lines it adds the header, then transparency with the sliders icon, then no_misuse with the money-off icon, then identity_protection with the shield icon. Each row gets `null, false, 880`. Under the new lines the one-argument method calls the overload with `principleKeys()`, which is `{"transparency", "no_misuse", "identity_protection"}`. Validation passes, the same header is added, and the loop produces the same three rows with the same resources and the same trailing arguments, in the same order. Within each row, `getText` for the title, `getText` for the description and `loadIcon` are still evaluated in argument order, so even the resource lookups happen in the sequence they do now.

Now a new call, `addDataPrinciples(dialog, "identity_protection", "transparency")`. The present code has no such overload, so this does not compile today. Under the new lines it adds the header, then the identity protection row with the shield icon, then the transparency row with the sliders icon, and no no_misuse row at all. By contrast, `addDataPrinciples(dialog, "transparency", "privacy")` throws `IllegalArgumentException("Unknown data principle key: privacy")`, and because the check runs first, no header is added.

Overload resolution needs a moment's thought. The page builder in this program calls `PrivacySheets.addDataPrinciples(dialog)` with a single argument. Java resolves applicable methods without varargs first, so that call binds to the one-argument method, not to the varargs overload with an empty array. It therefore keeps today's output and never hits the empty-selection check. Only an explicit `addDataPrinciples(dialog, new String[0])` reaches that check. The other helpers, `addStudyNotice`, `addThankYou`, `addRemindLaterOption` and `safeBoolean`, are not touched, so their results, exceptions and the existing tests around them stay as they are.

`PRINCIPLES` is a static field declared after `DEFAULT_SPACING`, so it is initialised during class initialisation, like the existing constant. It depends only on the resource ids and on `Principle`'s constructor, so declaration order among the static fields does not matter. `Principle` is declared as a private static nested class at the top of the class body, though the table could refer to it wherever in the class it was declared. Keeping it private means nothing outside depends on its shape, and a fourth principle later becomes a single table entry rather than another copied block.

Two comments need mending. The file's header comment says the block is "a header followed by three data principle rows", which is only the default now, so it should mention that a chosen subset in a chosen order is possible. The in-method comment describing what each row gets still holds and moves with the loop. `java.util.HashSet` needs an import next to the existing `ArrayList` one.

A test should pin down several things. The one-argument form must still yield the header plus the three rows with keys in the order "transparency", "no_misuse", "identity_protection". A reordered subset must yield exactly those rows in that order. `principleKeys()` must return that default order, and modifying the returned array must not change a later call's result. An unknown key, a duplicate key and an empty array must each throw `IllegalArgumentException`, and in each case the dialog's items must be unchanged afterwards. That last check is what proves validation happens before any write.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill a DefaultLauncherDialog with privacy and consent content: a study
  * notice with icons and a tappable learn-more link, a thank-you line ending in a heart icon, a
- * header followed by three data principle rows, and remind-later and no-thanks buttons. Each
+ * header followed by data principle rows (all three by default, or a chosen subset in a chosen
+ * order), and remind-later and no-thanks buttons. Each
  * helper reads strings and drawables through the dialog's own context and writes into the dialog.
  * That makes the dialog the only state they share, so the order of calls sets the order of its
  * contents. safeBoolean turns a provider's value into a boolean, mapping three reflection
@@ -16,8 +17,27 @@
 import dralalio.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class PrivacySheets {
+    /**
+     * One data principle row: the key the dialog is given for it, the string resources for its
+     * title and description, and the drawable resource for its icon.
+     */
+    private static final class Principle {
+        final String key;
+        final int titleRes;
+        final int descriptionRes;
+        final int iconRes;
+
+        Principle(String key, int titleRes, int descriptionRes, int iconRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public static final void addStudyNotice(DefaultLauncherDialog dialog) {
         SpannableStringBuilder message = new SpannableStringBuilder();
         Context context = dialog.context;
@@ -63,44 +83,71 @@
     }
 
     public static final void addDataPrinciples(DefaultLauncherDialog dialog) {
+        // Without a selection, every known principle is shown in the table's order.
+        addDataPrinciples(dialog, principleKeys());
+    }
+
+    /**
+     * Adds the data principles header followed by the named principle rows, in the order given.
+     * Every key is checked before anything is written, so a rejected selection leaves the dialog
+     * as it was.
+     */
+    public static final void addDataPrinciples(DefaultLauncherDialog dialog, String... keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one data principle key is required");
+        }
+        Principle[] selected = new Principle[keys.length];
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate data principle key: " + key);
+            }
+            Principle principle = findPrinciple(key);
+            if (principle == null) {
+                throw new IllegalArgumentException("Unknown data principle key: " + key);
+            }
+            selected[i] = principle;
+        }
+
         Context context = dialog.context;
         CharSequence data_principles_header = context.getText(R.string.wellbeing_initiative_v2_data_principles_header);
         DefaultLauncherDialog.addHeader$default(dialog, data_principles_header);
-        
+
         // Each principle row gets a string key, a title, a description and an icon loaded from a
         // drawable resource.
-        DefaultLauncherDialog.addPrinciple$default(
-            dialog, 
-            "transparency", 
-            context.getText(R.string.wellbeing_initiative_v2_data_principles_transparency_title), 
-            context.getText(R.string.dwi_study_principles_transparency_description), 
-            DefaultLauncherDialog.loadIcon(R.drawable.ic_ip_act_sliders), 
-            null, 
-            false, 
-            880
-        );
-        
-        DefaultLauncherDialog.addPrinciple$default(
-            dialog, 
-            "no_misuse", 
-            context.getText(R.string.privacy_principle_no_misuse), 
-            context.getText(R.string.dwi_study_principles_no_misuse_description), 
-            DefaultLauncherDialog.loadIcon(R.drawable.ic_ip_act_money_off), 
-            null, 
-            false, 
-            880
-        );
-        
-        DefaultLauncherDialog.addPrinciple$default(
-            dialog, 
-            "identity_protection", 
-            context.getText(R.string.privacy_principle_identity_protection), 
-            context.getText(R.string.dwi_study_principles_identity_description), 
-            DefaultLauncherDialog.loadIcon(R.drawable.ic_ip_act_shield), 
-            null, 
-            false, 
-            880
-        );
+        for (Principle principle : selected) {
+            DefaultLauncherDialog.addPrinciple$default(
+                dialog,
+                principle.key,
+                context.getText(principle.titleRes),
+                context.getText(principle.descriptionRes),
+                DefaultLauncherDialog.loadIcon(principle.iconRes),
+                null,
+                false,
+                880
+            );
+        }
+    }
+
+    /**
+     * Returns the keys of all known data principles in their default order, as a fresh array.
+     */
+    public static final String[] principleKeys() {
+        String[] keys = new String[PRINCIPLES.length];
+        for (int i = 0; i < PRINCIPLES.length; i++) {
+            keys[i] = PRINCIPLES[i].key;
+        }
+        return keys;
+    }
+
+    private static Principle findPrinciple(String key) {
+        for (Principle principle : PRINCIPLES) {
+            if (principle.key.equals(key)) {
+                return principle;
+            }
+        }
+        return null;
     }
 
     public static final void addRemindLaterOption(DefaultLauncherDialog dialog, ConsentState state, ConsentStore consentStore) {
@@ -161,4 +208,16 @@
      * Created once, when the class is initialized, and shared by all users.
      */
     public static final PriorityLevel DEFAULT_SPACING = new PriorityLevel(21);
+
+    /**
+     * Every data principle the sheet can show, in default order.
+     */
+    private static final Principle[] PRINCIPLES = {
+        new Principle("transparency", R.string.wellbeing_initiative_v2_data_principles_transparency_title,
+            R.string.dwi_study_principles_transparency_description, R.drawable.ic_ip_act_sliders),
+        new Principle("no_misuse", R.string.privacy_principle_no_misuse,
+            R.string.dwi_study_principles_no_misuse_description, R.drawable.ic_ip_act_money_off),
+        new Principle("identity_protection", R.string.privacy_principle_identity_protection,
+            R.string.dwi_study_principles_identity_description, R.drawable.ic_ip_act_shield)
+    };
 }
